A page that shows the loading overlay keeps it up until the page itself reports success or failure. If that report never arrives, the user looks at a loading picture with no end and no way to try again. A page should be able to start loading with a time limit in milliseconds, plus the text and picture to show when it runs out. The overlay then turns into the usual failed state, where a tap reloads. A limit of zero or less means no limit. Late results must still take effect, and the existing showLoading() must stay unlimited.

Today showLoading() sets mLoading to true, fetches the overlay and hands it the page's reload listener. Nothing in it ever ends the loading. Only loadSuccess() and loadFailed() set mLoading back to false, and both wait for the page to call them. If a request's callback is lost, or a page forgets one error branch, the overlay stays in loading and isLoading() keeps answering true. LiveHistoryActivity asks isLoading() before it goes on, so a stuck value probably holds back more than the picture.

The way out for the user already exists: the class comment says that a failed overlay reloads on a tap. What is missing is something that moves a forgotten loading into that state. Each page could run its own timer, but it would then have to stop that timer on every success, failure and restart. This helper is where all three of those events already pass through, so the limit belongs here.

I want the limit to be an argument of the call that starts the loading, as an overload of showLoading() that also takes a text and a picture. A setter on the helper would be the alternative, but it leaves an awkward question: does it apply to a loading that is already under way, or only to the next one? With the limit on the call, the clock starts exactly when the page says so. The text and picture go along because pages such as LiveListFragment already pass their own to loadFailed, and null and 0 keep their meaning of the default ones.

The overload first calls the plain showLoading() and then, for a positive limit, posts a delayed Runnable on the main thread and remembers it in a field. When it fires it goes through the ordinary loadFailed(text, imageResource), so mLoading, the listener and the look of the failed state come from the same path a page would use itself. I prefer that to setting the overlay up separately for timeouts, since two versions of the failed state would sooner or later drift apart.

The pending Runnable has to be dropped whenever the loading it belongs to is over. That means loadSuccess(), loadFailed() and also the plain showLoading(), because a second loading must not be cut short by the first one's clock. In loadSuccess() the cancel has to come before the early return for a missing overlay. It also guarantees that the callback never meets an overlay that a success has already taken away.

Take a limit of 10000 and a page whose answer never comes. With showLoading() alone, isLoading() is still true after a minute and the overlay still shows loading. With the limited call, the failed text appears after ten seconds, isLoading() is false and a tap reloads. If loadSuccess() arrives after three seconds, the Runnable is removed and nothing happens at the ten-second mark. If it arrives after twelve, it runs as it always does and takes the failed overlay away. With a limit of 0 the call returns right after showLoading() and behaves just like it.

One more case is a page that is closed while the clock runs. The Runnable holds on to the helper until it fires, which the limit itself bounds, and by then the overlay fragment may be detached. I check isAdded() before failing, so a closed page is left alone. In that case mLoading stays true, which is what an unanswered loading gives today. The helper cannot abort the request behind the loading; if a user reloads and the first answer still comes in, the page has to sort that out, as it does now.

A test should pin down that the state turns to not loading once the main looper has advanced past the limit, and not before it. It should also check that success, failure and a plain showLoading() each stop the clock, that a limit of 0 never fires, and that a success after the timeout still removes the overlay. Existing calls to showLoading() keep compiling and only gain a cancel that finds nothing to cancel.

@@ -14,7 +14,8 @@
  * Puts a {@link LoadStateFragment} over a container of a page and drives it: loading, failed
  * with a text and picture (a tap reloads through {@link OnReloadClickListener}, or opens the pay
  * page through {@link PayClickListener}), and success (the overlay goes away). After success the
- * overlay comes back on the next showLoading or loadFailed.
+ * overlay comes back on the next showLoading or loadFailed. A loading can be given a time limit,
+ * after which it turns into failed by itself.
  */
 public class LoadStateHelper {
 
@@ -40,6 +41,8 @@
     private boolean mLoading;
     private boolean mSmallMode;
     private int mBackgroundResource;
+    /** Ends the present loading when its time is up; null when it has no limit. */
+    private Runnable mTimeout;
 
     private LoadStateHelper(FragmentActivity activity, FragmentManager fm, OnReloadClickListener reloadListener,
                             PayClickListener payListener, int containerId, boolean showLoading, int height) {
@@ -144,6 +147,7 @@
     }
 
     public void showLoading() {
+        cancelTimeout();
         mLoading = true;
         LoadStateFragment f = fragment();
         f.setListener(mReloadListener);
@@ -153,8 +157,40 @@
         }
     }
 
+    /**
+     * Shows loading for at most the given time: when neither loadSuccess, loadFailed nor another
+     * showLoading has come by then, it turns into failed with the text (null: the default one) and
+     * picture (0: the default one), and a tap reloads. A result that comes later still counts.
+     * With a limit of 0 or less the loading does not end by itself.
+     */
+    public void showLoading(long timeoutMillis, final String text, final int imageResource) {
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeout = null;
+                // The page may have been closed meanwhile; then there is nothing to show.
+                if (mFragment.isAdded()) {
+                    loadFailed(text, imageResource);
+                }
+            }
+        };
+        MAIN.postDelayed(mTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            MAIN.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
     /** The overlay goes away (after it has been shown for a short moment). */
     public void loadSuccess() {
+        cancelTimeout();
         mLoading = false;
         if (mFragment == null) {
             return;
@@ -179,6 +215,7 @@
 
     /** With toPay set, a tap opens the pay page ({@link PayClickListener}) instead of reloading. */
     public void loadFailed(String text, int imageResource, boolean toPay) {
+        cancelTimeout();
         mLoading = false;
         LoadStateFragment f = fragment();
         if (toPay && mPayListener != null) {
